The control type editor has a Sort button next to Add, Remove and Edit, and a Sort IDs button under the gene-ID buttons. Both are hidden and do nothing when clicked. Long lists of control types stay in whatever order they were created, which makes them hard to scan. After several additions or removals, the gene IDs of a type can only be re-sorted by loading a file. Both buttons should be shown and should work:
- Sort orders the control types by name without regard to case and keeps the current selection on the same types.
- Sort IDs sorts the gene IDs of every selected type.

Today the constructor hides both sortButton and sortIdsButton right after the list is bound to the configuration's category model. The handlers behind them, onSort and onSortIds, have empty bodies. The buttons are fully built in initComponents, with localized "Sort" and "Sort_IDs" texts and action listeners. The feature was evidently planned and never finished. Showing the buttons as they are would only offer the user two dead controls, so the handlers and the layout both need work.

The gene-ID side is the simpler half. Each ControlType already has sortGeneIds, and the panel probably uses it after loading IDs from a file. Sort IDs therefore only needs to loop over the selected category indices and call it. It then calls updateDisplay, so the gene list is re-bound to the now reordered model and the configuration is reapplied to the grid. I act on every selected category rather than only the lowest index. The button's meaning is "sort the IDs of what I picked", and sorting is harmless for a type that is not being displayed. With nothing selected, the handler shows the same "Select_Control_Type_msg" error the other gene-ID actions show. That keeps the message set unchanged and needs no new resource key.

Sorting the control types themselves is the larger piece. The list is bound directly to the configuration's category model, so the sort must reorder that model in place rather than a copy. Otherwise the configuration, and probably whatever is saved from it, would keep the old order. The model supports getSize, element access through config.getSpotCategory and replacement by index through set. The panel probably already relies on set to signal edits. I copy the categories into a ControlType array, sort it with Arrays.sort and a comparator, and write back only the positions whose occupant changed. Writing back through set rather than removing and re-adding keeps the model's size constant throughout. Each write fires a contentsChanged event instead of paired remove and add events, which matters because every list-data event probably ends up in updateDisplay.

The comparator orders by getName using compareToIgnoreCase. A plain compareTo would put every upper-case initial before every lower-case one, which is not what a user expects from a name list. I keep it as a static field beside txtFileFilter, in the same anonymous-class style the file already uses, and with the raw Comparator type to match the raw JList and ArrayList used elsewhere. A null name should not throw. Null names sort before all others and compare equal to each other, with no substitute value standing in for them. Arrays.sort on objects is stable, so types whose names differ only in case keep their current relative order. That makes repeated clicks idempotent.

Selection is the subtle part. Indices change meaning after a reorder, so I capture getSelectedValues before sorting, which gives references rather than positions. I clear the selection before writing back. Otherwise each set would fire a refresh while the selected index points at a row that is being overwritten, and the detail fields would briefly show whichever type happened to land there. After the writes, I find each remembered reference in the sorted array by identity and collect those positions. I apply them with setSelectedIndices and scroll the first into view with ensureIndexIsVisible. The positions come out ascending because the outer loop walks the sorted array in order. If fewer positions are found than were remembered, which should not happen since every selected row's type is still in the model, I trim the array. Otherwise trailing zeros would wrongly select row 0.

An example with three types named "beta", "Alpha" and "gamma", with "beta" selected at index 0. Today the Sort button is invisible and clicking it programmatically does nothing, so the order stays beta, Alpha, gamma. Under the new handler the sorted array is Alpha, beta, gamma. Index 0 changes from beta to Alpha and index 1 from Alpha to beta, so two set calls run, while index 2 already holds gamma and is skipped. The remembered reference to beta is then found at index 1, which becomes the selection, and the threshold fields show beta's values as before. Had the names been "alpha" and "Beta", a case-sensitive compare would have put Beta first. The case-insensitive one puts alpha first.

For lists of fewer than two categories the handler returns immediately. There is nothing to reorder, and it avoids a pointless refresh and grid reapply. With nothing selected the sort still runs, because it concerns the whole list rather than one entry, and no selection is restored afterwards.

The handler ends with a single updateDisplay, matching the other handlers, so the grid sees the final state even if no write happened because the list was already sorted. I accept that the individual set calls and the restored selection also trigger refreshes, probably reapplying the configuration to the grid several times for one click. The remove handler and list-data listener already have the same multiplicity. Batching it would need a way to suspend the listener, which the panel does not have, and building one would be a larger and riskier change than this feature.

Layout needs attention too. sortIdsButton is placed at column 0, row 2 of geneIdButtonPanel, the same cell loadGeneIdsButton occupies. The comment there admits it and relies on the constructor hiding the sort button. Once it is visible, two components sharing a GridBagLayout cell would overlap. I move it to row 4, below the hidden save button at row 3. A GridBagLayout ignores invisible components when sizing, so no gap appears. I also give it the HORIZONTAL fill the neighbouring gene buttons use, so it matches their width. The comment that described the shared cell becomes false and gets rewritten.

sortButton lives in buttonPanel at row 3 under Add, Remove and Edit. Those three each get a preferred, minimum and maximum size of 113 by 27 and an EAST anchor, while sortButton has neither. Visible as it is, it would be narrower than its neighbours and centred, which looks broken in a stacked column. I give it the same sizes and anchor.

In the constructor, the two setVisible(false) calls go away. I replace them with a short comment so the spacing around them stays as it is. Nothing else that callers rely on changes. The constructor signature used by ConfigPanel, the public methods hideAddButton, hideRemoveButton and setSaveGeneIdsEnabled, and the protected button fields all stay as they are. The only imports needed are java.util.Arrays and java.util.Comparator, both standard.

I considered making the sort automatic on every add or edit. That would take an ordering decision away from the user, and it would fight with the dialogs, which probably append at the end and expect the new type to appear there. An explicit button is what the existing UI already promises.

A test should build the panel over a configuration with types named "beta", "Alpha" and "gamma" and select beta. It should invoke the sort and assert the model order is Alpha, beta, gamma with index 1 selected. It should also check that a second invocation changes nothing. A second case should hold two types whose names differ only by case and confirm their order is preserved, plus a type with a null name that must come first without an exception. For Sort IDs, select two categories with unsorted IDs, invoke it, and assert both ID models are sorted while the gene list shows the lower-indexed one. With no selection, an error dialog should appear and no model should change.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -86,6 +88,27 @@
 		}
 	};
 	
+	/**
+	 * Orders control types by name without regard to case, used by the Sort button. A null name
+	 * sorts before every other name, and two null names compare equal, so sorting never throws
+	 * on an unnamed type.
+	 */
+	private static Comparator controlTypeNameComparator = new Comparator() {
+		public int compare(Object a, Object b) {
+			String nameA = ((ControlType) a).getName();
+			String nameB = ((ControlType) b).getName();
+			
+			if (nameA == null) {
+				return (nameB == null) ? 0 : -1;
+			}
+			if (nameB == null) {
+				return 1;
+			}
+			
+			return nameA.compareToIgnoreCase(nameB);
+		}
+	};
+	
 
 	/**
 	 * Creates new form ControlTypesPanel
@@ -108,8 +131,8 @@
 		controlTypeList.setCellRenderer(new ControlTypeCellRenderer());
 		controlTypeScroll.setViewportView(controlTypeList);
 		
-		sortButton.setVisible(false);
-		sortIdsButton.setVisible(false);
+		// Both sort buttons stay visible; onSort reorders the category model and onSortIds sorts
+		// the gene IDs of the selected categories.
 		
 		// With nothing selected yet, this takes the empty branch and replaces the placeholder
 		// texts set in initComponents with empty strings.
@@ -408,8 +431,11 @@
 		gridBagConstraints7.anchor = java.awt.GridBagConstraints.EAST;
 		buttonPanel.add(editButton, gridBagConstraints7);
 		
+		sortButton.setPreferredSize(new java.awt.Dimension(113, 27));
+		sortButton.setMaximumSize(new java.awt.Dimension(113, 27));
 		sortButton.setText(Terms.lookup(GridConstants.GRID_NAME,
 		"Sort"));
+		sortButton.setMinimumSize(new java.awt.Dimension(113, 27));
 		sortButton.addActionListener(new java.awt.event.ActionListener() {
 			
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -421,6 +447,7 @@
 		java.awt.GridBagConstraints();
 		gridBagConstraints8.gridx = 0;
 		gridBagConstraints8.gridy = 3;
+		gridBagConstraints8.anchor = java.awt.GridBagConstraints.EAST;
 		buttonPanel.add(sortButton, gridBagConstraints8);
 		
 		java.awt.GridBagConstraints gridBagConstraints11 = new
@@ -539,12 +566,13 @@
 			}
 		});
 		
-		// Column 0, row 2 is the same cell that loadGeneIdsButton takes below; the constructor
-		// hides this button.
+		// Row 4 sits below the load button (row 2) and the hidden save button (row 3); hidden
+		// components take no space, so no gap appears above it.
 		java.awt.GridBagConstraints gridBagConstraints9 = new
 		java.awt.GridBagConstraints();
 		gridBagConstraints9.gridx = 0;
-		gridBagConstraints9.gridy = 2;
+		gridBagConstraints9.gridy = 4;
+		gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		geneIdButtonPanel.add(sortIdsButton, gridBagConstraints9);
 		
 		loadGeneIdsButton.setText(Terms.lookup(GridConstants.GRID_NAME,
@@ -722,12 +750,79 @@
 		} catch (GridException e) {}
 	}
 	
+	/**
+	 * Sorts the gene IDs of every selected category, then refreshes the panel. With no selection,
+	 * an error dialog is shown instead.
+	 */
 	private void onSortIds(ActionEvent evt) {
-		
-	}
-	
+		int[] selections = controlTypeList.getSelectedIndices();
+		
+		if (selections.length == 0) {
+			showError(Terms.lookup(GridConstants.GRID_NAME,
+			"Select_Control_Type_msg"));
+			return;
+		}
+		
+		for (int i = 0; i < selections.length; i ++) {
+			config.getSpotCategory(selections[i]).sortGeneIds();
+		}
+		
+		updateDisplay();
+	}
+	
+	/**
+	 * Reorders the configuration's categories by name, ignoring case. Types with equal names keep
+	 * their current order. The types that were selected stay selected at their new positions.
+	 */
 	private void onSort(ActionEvent evt) {
-		
+		int size = config.getSpotCategories().getSize();
+		if (size < 2) {
+			return;
+		}
+		
+		// Selected types are remembered by reference, since their indices change with the sort.
+		Object[] selected = controlTypeList.getSelectedValues();
+		
+		ControlType[] sorted = new ControlType[size];
+		for (int i = 0; i < size; i ++) {
+			sorted[i] = config.getSpotCategory(i);
+		}
+		Arrays.sort(sorted, controlTypeNameComparator);
+		
+		// Clearing first keeps the refreshes fired by each set from showing a category whose row
+		// is being overwritten.
+		controlTypeList.clearSelection();
+		
+		for (int i = 0; i < size; i ++) {
+			if (config.getSpotCategory(i) != sorted[i]) {
+				config.getSpotCategories().set(i, sorted[i]);
+			}
+		}
+		
+		if (selected.length > 0) {
+			int[] indices = new int[selected.length];
+			int count = 0;
+			for (int i = 0; (i < size) && (count < indices.length); i ++) {
+				for (int j = 0; j < selected.length; j ++) {
+					if (sorted[i] == selected[j]) {
+						indices[count ++] = i;
+						break;
+					}
+				}
+			}
+			
+			if (count > 0) {
+				if (count < indices.length) {
+					int[] found = new int[count];
+					System.arraycopy(indices, 0, found, 0, count);
+					indices = found;
+				}
+				controlTypeList.setSelectedIndices(indices);
+				controlTypeList.ensureIndexIsVisible(indices[0]);
+			}
+		}
+		
+		updateDisplay();
 	}
 	
 	/**
